An ask-to-follow message can arrive without a usable host: the hostid key may be missing, blank or JSON null, or the payload may not parse. Such a message is still offered as tappable, so a tap sends a follow request for an empty id, or for the literal text "null". A null name or logo also turns into the word "null". A message without a usable host id must not be tappable, however it was created, and must become tappable if it is given one later. JSON null should read as empty. Messages with a proper host id must behave as they do today.

The message exists to let a viewer follow a host, so the host id is the one field it cannot do without. Today clickable starts as true and nothing in the constructor, the JSON reading or setHostId ever looks at the id. The chat list checks clickable on this message, and its tap handler passes getHostId() straight to FollowManager.sendFollow. An absent id therefore ends in a follow request that cannot name anyone.

There are two ways to get a bad id out of JSON that holds no id value at all. If the key is missing, optString gives an empty string. If the key is there but holds JSON null, Android's optString converts the null marker to text and returns the four characters "null". The second case is the worse one, because the result looks like an ordinary non-empty id and a plain emptiness check on it passes. The same conversion affects name and logo, and the chat list appends the name to its text.

Take the payload {"logo":"a.png","name":null,"hostid":null}. Under the present lines the name is "null", the host id is "null" and clickable is true. Under the new ones the name and the host id are both empty and clickable is false. With {"logo":"a.png","name":"Ann","hostid":"1001"} both versions give the name Ann, the id 1001 and clickable true. A numeric hostid of 1001 still becomes the string "1001", since present values keep going through optString.

For the null marker I want one small reader, readFieldOrEmpty, that asks isNull first. isNull is true both for a missing key and for JSON null, so the two cases fall together. Comparing the resulting string with "null" would be a poor substitute, because it would also swallow a user who really has that as a nickname. All three keys use the reader, as the conversion is equally wrong for each of them.

For clickable I considered working it out once at the end of each constructor. That breaks a use that works now: create the message with an empty id, call setHostId with a real one, and the message would stay dead. Putting the rule in setHostId covers that, and the three-argument constructor then only has to call the setter instead of assigning the field. The Parcel constructor probably sets its id through setHostId too, in which case it follows the rule unaided; that should be confirmed.

The default has to change to false as well. When new JSONObject(jsonStr) throws, the setter is never reached and the exception is swallowed, so whatever the field started with is what the list sees. Starting from false makes a broken payload untappable with no extra code in the catch block. If readCommonDataFromJson throws instead, the id has already been set and the message rightly keeps its tappable state.

The setter must not simply turn clickable on whenever the id is good. The tap handler sets the flag to false while a follow is under way, and assigning an id at that moment leaves it false today. So I only switch it on when the message goes from having no usable id to having one, and always switch it off when the new id is unusable. Replacing one good id by another leaves the flag alone. Blank means null, empty or whitespace only; the check trims, but the stored value is kept as given, so getHostId returns exactly what was set. How the list draws a message that is not clickable still has to be checked, since it may look like an already followed host.

Tests should pin down a missing, null, blank and valid hostid, plus a payload that is not JSON, checking both getHostId and clickable. They should also cover a null name reading as empty, the three-argument constructor with an empty id followed by setHostId("1001") ending up tappable, and a message whose clickable was set to false staying so when another valid id is assigned. The key names stay the same, so what other clients send is read under the same keys.

@@ -30,18 +30,23 @@
     private String sMyName = "";
     private String sHostId = "";
 
-    public boolean clickable = true;
+    /**
+     * Whether the viewer can tap to follow. It starts as false, so a message that never gets a
+     * usable host id stays untappable; setHostId turns it on.
+     */
+    public boolean clickable = false;
 
     public ActressAskFollowerMsgContent(String myname, String logo, String hostId) {
         this.sMyName = myname;
         this.sLogo = logo;
-        this.sHostId = hostId;
+        setHostId(hostId);
     }
 
     /**
-     * Missing keys become empty strings through optString. A JSON parse error stops before
+     * Missing keys and JSON nulls become empty strings. A JSON parse error stops before
      * readCommonDataFromJson, leaving the fields at the values set so far or their empty defaults;
-     * it is swallowed, so the object is still created.
+     * it is swallowed, so the object is still created. Without a usable host id the message is
+     * not clickable.
      */
     public ActressAskFollowerMsgContent(byte[] data) {
         String jsonStr = null;
@@ -54,9 +59,9 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setLogo(jsonObj.optString("logo"));
-            setName(jsonObj.optString("name"));
-            setHostId(jsonObj.optString("hostid"));
+            setLogo(readFieldOrEmpty(jsonObj, "logo"));
+            setName(readFieldOrEmpty(jsonObj, "name"));
+            setHostId(readFieldOrEmpty(jsonObj, "hostid"));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -122,8 +127,29 @@
     }
 
 
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readFieldOrEmpty(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    private boolean hasUsableHostId() {
+        return sHostId != null && sHostId.trim().length() > 0;
+    }
+
+    /**
+     * Keeps clickable in step with the host id: off without a usable id, on when the first usable
+     * id arrives. Replacing one usable id by another leaves clickable as it is.
+     */
     public void setHostId(String hostid) {
+        boolean hadHostId = hasUsableHostId();
         this.sHostId = hostid;
+        if (!hasUsableHostId()) {
+            this.clickable = false;
+        } else if (!hadHostId) {
+            this.clickable = true;
+        }
     }
 
     public void setLogo(String logo) {
